The search index built from keywords, visible FAQ topics and recent tool ids can only be reached by creating this provider with the bare number 1 and casting the untyped result of `a()`. The other actions are also chosen by bare numbers 0 and 2. Nothing in the class says which number means what, except the header comment.

Give the actions stable, readable names that callers can use in place of the numbers. Also let code that only wants the search index build it directly, with a proper type and without creating a provider instance. Existing callers and the result of every index must stay exactly as they are.

Today the provider keeps three fields, a context, an app model and an `index`, and `a()` switches on that index. Index 0 shows the input method picker when the keyboard is enabled and opens keyboard settings otherwise. Index 1 builds the FAQ search index. Index 2 and any other value return the search keyword list. The two-argument constructor writes `this.index = 0` directly. The meaning of each number lives only in the header comment and in the case bodies.

This has two costs. Anyone who creates a provider for a particular action must know that 1 means "search index" and 2 means "keywords". Nothing in the type system or in the class tells them. The second cost is sharper. The search index is the one result with a concrete type, `FaqSearchIndex`, yet the only way to get it is through `a()`, which returns `Object`. A caller that just wants the index has to build a provider with index 1, call `a()` and cast the result back. It also pays for an instance whose only job is to carry the index 1 into a switch.

My plan has two parts. First, public static final int constants for the three actions: `ACTION_KEYBOARD_PICKER` = 0, `ACTION_SEARCH_INDEX` = 1 and `ACTION_SEARCH_KEYWORDS` = 2. Because they are compile-time constants, the switch can use them directly as case labels. Second, the body of case 1 moves into a public static method, `searchIndexFor(Context, AppModel)`, that returns `FaqSearchIndex`. Case 1 then simply returns that method's result. The logic stays in one place and has a typed entry point.

The two-argument constructor delegates to the three-argument one with `ACTION_KEYBOARD_PICKER`. That removes the duplicated field assignments and states the default by name rather than as a bare 0. The only existing user of the class I know of calls `new ModelActionProvider(context, model)` and uses the result as a remembered callback. It still gets index 0 and the same keyboard behaviour. The numeric values of the constants equal today's numbers, so any other code that passes 1 or 2 directly also keeps working.

I considered a different route: replacing the int with an enum, or giving each action its own small class. The field `index` is public, and the three-argument constructor takes an int. Other parts of the program may rely on both, so changing that type would break compatibility for no real gain. Constants on top of the existing int keep every current call valid while giving new code names to use. I am also not extracting the keyboard branch. It returns `Unit` and has no typed result worth exposing, so only the search index gets a standalone method.

The moved body must behave exactly as before. It keeps the two `Intrinsics.checkNotNullParameter` calls for "context" and "model". In a static method these now guard real parameters, so a null argument still fails with the same parameter names. It keeps the read of `FaqCatalog.catalog` and the `visibleItems` call keyed on `appModel.getStatus().entitled`. It keeps the pre-sized id list filled in recent-list order, and the cast of `idleStartTime` to `FaqSearchIndex`. The comments about entitled-dependent topics, pre-sizing and the possible `ClassCastException` move along with the code and remain true. The default branch is untouched: an out-of-range index such as 7 still returns the keyword list, and the header comment continues to say so.

Two examples. With `new ModelActionProvider(ctx, model, 1)` and a model whose recent list holds two tool entries, `a()` currently builds the keywords, takes the visible topics for the current entitled flag, and collects the two tool ids in order. It then returns the cast `idleStartTime`. After the change the same call lands on `case ACTION_SEARCH_INDEX`, which calls `searchIndexFor(ctx, model)`. That runs the same steps on the same inputs and returns the same object. A caller can also write `ModelActionProvider.searchIndexFor(ctx, model)` and receive that `FaqSearchIndex` directly, with no cast. With `new ModelActionProvider(ctx, model)`, the index is 0 today through the literal and 0 afterwards through `ACTION_KEYBOARD_PICKER`. `a()` therefore still shows the picker or opens settings and returns `Unit.INSTANCE`.

The header comment needs updating. It currently says the two-argument constructor fixes the index at 0. That is still true numerically, but it should now mention that the indexes have names and that the search index can be built without an instance. The case 0 and case 2 labels switch to the constants. The case 2 body stays as it is, next to the default, so the structure of the switch is unchanged apart from the labels.

A test should pin down three things. Each constant must equal its old number: 0, 1 and 2. The two-argument constructor must leave `index` at `ACTION_KEYBOARD_PICKER`. For a model with a known recent list, `a()` on an index-1 provider and a direct `searchIndexFor` call must produce an equal index. It is also worth checking that an empty recent list still yields an empty id list without error. Finally, an unknown index must still fall through to the keyword list.

@@ -2,8 +2,9 @@
  * Runs one action that needs both a Context and the app model, chosen by index. Case 0 shows the
  * input method picker when the keyboard is enabled and otherwise opens keyboard settings. Case 1
  * builds a search index from the search keywords, the visible FAQ topics and the ids of recently
- * used tools. Any other index returns the keyword list alone. The two-argument constructor fixes
- * the index at 0.
+ * used tools. Any other index returns the keyword list alone. The indexes are available as named
+ * constants, the two-argument constructor fixes the index at the keyboard action, and the search
+ * index can also be built directly without going through an instance.
  */
 package app.ui3;
 
@@ -27,10 +28,15 @@
     public final AppModel $model;
     public final int index;
 
+    /** Shows the input method picker, or opens keyboard settings when the keyboard is off. */
+    public static final int ACTION_KEYBOARD_PICKER = 0;
+    /** Builds the FAQ search index from keywords, visible topics and recent tool ids. */
+    public static final int ACTION_SEARCH_INDEX = 1;
+    /** Returns the search keyword list alone, as does any unknown index. */
+    public static final int ACTION_SEARCH_KEYWORDS = 2;
+
     public ModelActionProvider(Context context, AppModel appModel) {
-        this.index = 0;
-        this.$model = appModel;
-        this.$context = context;
+        this(context, appModel, ACTION_KEYBOARD_PICKER);
     }
 
     public ModelActionProvider(Context context, AppModel appModel, int index) {
@@ -44,7 +50,7 @@
         Context context = this.$context;
         AppModel appModel = this.$model;
         switch (this.index) {
-            case 0:
+            case ACTION_KEYBOARD_PICKER:
                 if (appModel.isImeEnabled()) {
                     Intrinsics.checkNotNullParameter(context, "context");
                     InputMethodManager systemService = context.getSystemService(InputMethodManager.class);
@@ -55,29 +61,37 @@
                     SetupScreens.openKeyboardSettings(context);
                 }
                 return Unit.INSTANCE;
-            case 1: {
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(appModel, "model");
-                List keywords = SearchScreenKt.buildSearchKeywords(context, appModel);
-                Object catalog = FaqCatalog.catalog;
-                // The visible topics depend on the entitled flag of the model's current status, so
-                // the set can differ between entitled and non-entitled states.
-                ArrayList visibleTopics = FaqCatalog.visibleItems(appModel.getStatus().entitled);
-                Iterable recentList = appModel.getRecentList();
-                // The list is pre-sized from the recent list, then each entry's toolId is copied
-                // in order; an empty recent list gives an empty id list.
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(recentList));
-                for (ToolEntry entry : (Iterable<ToolEntry>) recentList) {
-                    arrayList.add(entry.toolId);
-                }
-                // Returns the idleStartTime field of the built result, cast to FaqSearchIndex; a
-                // value of any other type would throw ClassCastException.
-                return (FaqSearchIndex) SearchScreenKt.buildSearchIndex(context, keywords, visibleTopics, arrayList).idleStartTime;
-            }
-            case 2:
+            case ACTION_SEARCH_INDEX:
+                return searchIndexFor(context, appModel);
+            case ACTION_SEARCH_KEYWORDS:
                 return SearchScreenKt.buildSearchKeywords(context, appModel);
             default:
                 return SearchScreenKt.buildSearchKeywords(context, appModel);
         }
     }
+
+    /**
+     * Builds the search index from the search keywords, the FAQ topics visible for the model's
+     * current status and the ids of recently used tools. Gives the same result as running a
+     * provider created with {@link #ACTION_SEARCH_INDEX}.
+     */
+    public static FaqSearchIndex searchIndexFor(Context context, AppModel appModel) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appModel, "model");
+        List keywords = SearchScreenKt.buildSearchKeywords(context, appModel);
+        Object catalog = FaqCatalog.catalog;
+        // The visible topics depend on the entitled flag of the model's current status, so
+        // the set can differ between entitled and non-entitled states.
+        ArrayList visibleTopics = FaqCatalog.visibleItems(appModel.getStatus().entitled);
+        Iterable recentList = appModel.getRecentList();
+        // The list is pre-sized from the recent list, then each entry's toolId is copied
+        // in order; an empty recent list gives an empty id list.
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(recentList));
+        for (ToolEntry entry : (Iterable<ToolEntry>) recentList) {
+            arrayList.add(entry.toolId);
+        }
+        // Returns the idleStartTime field of the built result, cast to FaqSearchIndex; a
+        // value of any other type would throw ClassCastException.
+        return (FaqSearchIndex) SearchScreenKt.buildSearchIndex(context, keywords, visibleTopics, arrayList).idleStartTime;
+    }
 }
